The popup's tap handling is written three different ways. The title handler is an anonymous class, the channel thumbnail handler is a lambda, and the confirm button is another anonymous class. Both forwarding handlers spell out the same rule by hand: dismiss the popup, then hand the tap to the caller's listener, and do nothing when no listener is set. Keeping that rule in two copies makes it easy for the two taps to drift apart. They should share one definition of "close and forward", and behaviour must stay exactly as it is now.

Today `showDescription` wires three click handlers. The title handler is an anonymous `View.OnClickListener`. It checks `videoOnClickListener != null`, then calls `mdPopup.setDismiss()` and forwards the tap. The thumbnail handler is a lambda. It checks both `youTubeChannel != null` and `channelOnClickListener != null`, then dismisses, shows the "go to channel" toast, and forwards. The confirm button is a third anonymous class whose only job is to dismiss.

The duplication is in the first two handlers. Each re-implements the same sequence: skip when the caller gave no listener, otherwise close the popup before passing the tap on. A comment inside the title handler explains that order, but it applies equally to the thumbnail. Someone changing one path, for example to dismiss after forwarding instead, would have to remember to change the other. The mix of anonymous classes and lambdas for handlers of the same shape also makes the method longer than it needs to be.

My plan is a small private helper that takes the listener to forward to, the tapped view, and an optional toast message. It returns at once when the listener is null. Otherwise it dismisses, shows the toast when the message is non-null, and then calls the listener. The title handler becomes a one-line lambda passing `videoOnClickListener` and no message. The thumbnail handler keeps its own guard on `youTubeChannel`, because that condition is specific to the channel and is not about forwarding. It then passes `channelOnClickListener` together with `context.getString(R.string.go_to_channel)`. The confirm button becomes `view -> mdPopup.setDismiss()`, which matches the lambda style.

I considered a helper that only dismisses and forwards, leaving the toast in the thumbnail handler. That would force the toast either before the dismissal or after the forward, which changes today's order of dismiss, toast, forward. Passing the message into the helper keeps that exact order. I also considered passing a `Runnable` for the in-between step, but a nullable string is simpler and covers the only case there is.

One subtlety matters to callers. The listener fields must still be read when the tap happens, not when `showDescription` runs. The class comment promises this, and `RowItemVideoListAdapterExtend` assigns both listeners as plain fields that could in principle change later. The lambdas read `videoOnClickListener` and `channelOnClickListener` inside their bodies, so each tap passes the current value into the helper. The helper's null check then behaves exactly like the old inline checks.

The only evaluation change is that `context.getString` now runs on a thumbnail tap once the channel is loaded, even when `channelOnClickListener` is null. Previously it ran only when the listener was set. Looking up a string resource has no side effects, so nothing observable changes. The field comment on `videoOnClickListener` says a null listener does nothing at all, not even dismissing. That remains true, because the helper returns before `setDismiss`. The comment about ordering moves into the helper's Javadoc, where it now covers both taps.

Here are some concrete cases. If the title is tapped while `videoOnClickListener` is null, both old and new code leave the popup open and do nothing. If the thumbnail is tapped before `GetChannelInfo` has delivered a channel, `youTubeChannel` is null and both versions ignore the tap. If the channel has arrived and the caller set `channelOnClickListener`, both versions dismiss the popup, show the go-to-channel toast centered for `Toast.LENGTH_SHORT`, and then invoke the listener. The adapter's own listener calls `ytd.mdPopup.setDismiss()` again at that point, as it does today. A tap on the confirm button dismisses in both versions.

A test should pin down four things. A null title listener must leave the dialog showing. The thumbnail must stay inert until a channel is stored. With a channel and a listener, the dismissal must happen before the listener is invoked and the toast must appear. The confirm button must still close the popup. No import changes are needed, since `Toast`, `StaticMembers` and `View` are already used in the file.

@@ -89,27 +89,15 @@
         loadingVideoView = mdPopup.findViewById(R.id.loadingVideoView);
         videoDescriptionDrawer = mdPopup.findViewById(R.id.des_drawer);
         videoDescTitleTextView = mdPopup.findViewById(R.id.video_desc_title);
-        videoDescTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is dismissed first and then the tap is passed on to the caller's
-                // listener.
-                if(videoOnClickListener != null) {
-                    mdPopup.setDismiss();
-                    videoOnClickListener.onClick(view);
-                }
-            }
-        });
+        videoDescTitleTextView.setOnClickListener(view -> dismissAndForward(videoOnClickListener, view, null));
 
         videoDescChannelThumbnailImageView = mdPopup.findViewById(R.id.video_desc_channel_thumbnail_image_view);
         videoDescChannelThumbnailImageView.setOnClickListener(view -> {
             // Taps made before the channel info has arrived are ignored, because youTubeChannel is
             // still null until the callback below runs.
-            if ((youTubeChannel != null) && (channelOnClickListener != null)) {
+            if (youTubeChannel != null) {
                 //Go to channel page
-                mdPopup.setDismiss();
-                StaticMembers.showToastCenter(context, context.getString(R.string.go_to_channel), Toast.LENGTH_SHORT);
-                channelOnClickListener.onClick(view);
+                dismissAndForward(channelOnClickListener, view, context.getString(R.string.go_to_channel));
             }
         });
 
@@ -127,12 +115,7 @@
         noVideoCommentsView = mdPopup.findViewById(R.id.no_video_comments_text_view);
         btnConfirm = mdPopup.findViewById(R.id.btnConfirm);
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mdPopup.setDismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(view -> mdPopup.setDismiss());
 
         videoDescTitleTextView.setText(youTubeVideo.title);
         videoDescChannelTextView.setText(youTubeVideo.channel.title);
@@ -187,4 +170,17 @@
         // write into views that already exist.
         mdPopup.showDialog();
     }
+
+    /**
+     * Does nothing when listener is null. Otherwise the popup is dismissed first, the toast is
+     * shown when toastMessage is not null, and then the tap is passed on to the caller's listener.
+     */
+    private void dismissAndForward(View.OnClickListener listener, View view, String toastMessage) {
+        if (listener == null)
+            return;
+        mdPopup.setDismiss();
+        if (toastMessage != null)
+            StaticMembers.showToastCenter(context, toastMessage, Toast.LENGTH_SHORT);
+        listener.onClick(view);
+    }
 }
